The "全部已读" button in the message list's title bar fires the mark-all-read request the moment it is tapped. There is no confirmation, even though the action cannot be undone. The button looks and behaves the same when every loaded message is already read. A quick double tap sends the request twice. The button should look disabled and ignore taps while none of the loaded messages is unread. When there is something to mark, it should ask for confirmation first. After the user confirms, it should not accept another tap until the list has been reloaded.

Right now `initView` creates a plain black `TextView`, sets its text to "全部已读" and installs it as the title bar's right view. Nothing keeps a reference to it, so `bindEvents` fetches it again through `getTitleBar().getRightView()` and attaches a listener that calls `presenter.markAllRead()` straight away. The button never changes after that. It is black and clickable whether the list holds ten unread rows or none, and every tap, including a second tap that lands before the first response, goes to the presenter.

The row click handler already knows what "unread" means in this screen: a row whose `getReadType()` is not "01". It flips such a row to "01" and calls `notifyItemChanged`. That is the same test I need to decide whether the button has anything to do, so I will reuse it rather than invent a new notion of read state.

First I keep the button in a field, `markAllReadView`, instead of reading it back from the title bar. That lets me change its look and enabled state later without assuming what `getRightView()` returns, and `bindEvents` can attach the listener to the field directly. The comment at the top of `initView` says `bindEvents` reads the button back through `getRightView`, so it has to be rewritten.

The state itself comes from one small counting helper. It walks `adapter.getData()` by index and casts each `adapter.getItem(i)` to `MessageBean`, the same way the row handler already casts. I count by index over `getData().size()` and not over `getItemCount()`, because in this adapter library the item count probably includes header, footer and load-more views. I avoid a typed for-each because I do not want to depend on how the base class declares the `adapter` field. The existing casts hint that it may not be fully typed.

A second helper takes a count and applies it. When the count is above zero the button is enabled and black. Otherwise it is disabled and drawn in `Color.GRAY`. A disabled view still receives touches, but it does not run its click listener, so disabling is enough to make taps do nothing without an extra flag inside the listener. A third helper combines the two: count, then apply.

Where the state gets recomputed matters. `onMessageListLoaded` is the point where a page reaches the adapter through `setListData`. Whether that call replaces the list on a first-page load or appends on a later page, counting over the whole adapter data afterwards gives the right answer, so I recompute right after it. The row click handler recomputes inside its `if`, after a row becomes "01". Once the last unread row is opened, the button greys out at once. In `initView` I apply a count of zero, so the button starts disabled until the first page arrives instead of inviting a tap on an empty list.

The confirmation is a standard `AlertDialog` with a "确定" and a "取消" button, built with the activity itself as context and not `appContext`. A dialog needs an activity window, and an application context would fail to show it. I keep the dialog in a field. If it is already showing, another tap returns early, so a fast double tap cannot stack two dialogs. Only the positive button calls `presenter.markAllRead()`. Just before that call it applies a count of zero, which disables the button for as long as the request is in flight. That closes the double-submit gap without a separate pending flag that would need clearing on every failure path.

I considered a pending flag cleared in `onEmpty`. The view contract may well have no failure callback I could count on, though, and a flag that is never cleared would lock the button for good. With the disable-then-recompute approach, recovery comes for free. On success, `onEmpty` still shows its toast and calls `reloadFirstPage`. The reload probably comes back through `onMessageListLoaded`, which recomputes from the fresh rows, and those should now all be "01", so the button stays grey. If the request fails, the button stays grey only until the next page load recomputes it, for example on pull-to-refresh. `onEmpty` itself needs no change, and its toast text and reload stay as they are.

Here is a loaded page of three rows whose read types are "01", something other than "01", and "01". Today the button is black. One tap sends `markAllRead` immediately, and a double tap sends it twice. With the new code the count is 1, so the button is black and enabled. A tap opens the dialog, a second tap while it is open does nothing, and "确定" disables the button and sends exactly one request. If the user instead opens the middle row, that row becomes "01", the count drops to 0 and the button turns grey.

Now a page where every row is "01". Today a tap still sends `markAllRead`, and `onEmpty` then toasts "消息全部已读" and reloads the list. With the new code the count is 0, the button is grey and disabled, and a tap has no effect.

One limit I accept: the count covers loaded rows only. An unread message on a page that has not been loaded yet will not enable the button. The presenter offers no server-side unread total that I could use, and the list is probably ordered newest first, so unread messages are most likely on the first page anyway. Loading more pages recomputes the state, so the button catches up as the user scrolls.

A test should check four things. The button is disabled before the first page and after a page of all-"01" rows. It is enabled after a page with at least one row that is not "01". Opening the last unread row disables it. Tapping it shows the dialog, "取消" sends nothing, and "确定" calls `markAllRead` exactly once and leaves the button disabled until `onMessageListLoaded` runs again. The new code needs only the `AlertDialog` and `DialogInterface` imports from the platform.

@@ -6,6 +6,8 @@
  */
 package com.calledex.agency.user.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,14 @@
     BaseListPageBinding viewBinding;
     @Autowired
     IPublicService publicService;
+    /**
+     * 标题栏"全部已读"按钮
+     */
+    TextView markAllReadView;
+    /**
+     * "全部已读"确认弹窗
+     */
+    AlertDialog markAllReadDialog;
 
     @Override
     protected void findViews() {
@@ -52,14 +62,15 @@
 
     @Override
     public void initView() {
-        // Adds a black 14dp text button to the title bar; bindEvents reads it back through
-        // getRightView to attach the mark-all-read call.
+        // Adds a 14dp text button to the title bar and keeps it in markAllReadView, so bindEvents
+        // can attach the confirmation to it and its state can follow the loaded unread rows.
         super.initView();
-        TextView textView = new TextView(appContext);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setText("全部已读");
-        getTitleBar().setRightView(textView);
+        markAllReadView = new TextView(appContext);
+        markAllReadView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        markAllReadView.setText("全部已读");
+        getTitleBar().setRightView(markAllReadView);
+        // 列表加载前没有可标记的未读消息
+        updateMarkAllReadState(0);
     }
 
     @Override
@@ -71,16 +82,16 @@
 
     @Override
     protected void bindEvents() {
-        getTitleBar().getRightView().setOnClickListener(new View.OnClickListener() {
+        markAllReadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //全部已读
-                presenter.markAllRead();
+                //全部已读，先确认
+                showMarkAllReadDialog();
             }
         });
         // The row's message id and type go to the presenter. If its read type is not "01", the row
-        // is set to "01" and redrawn in place. Then publicService opens whatever its jump type,
-        // org id and platform code point to.
+        // is set to "01", redrawn in place and the mark-all-read button re-checks its state. Then
+        // publicService opens whatever its jump type, org id and platform code point to.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,12 +103,67 @@
                 if (!"01".equals(bean.getReadType())) {
                     bean.setReadType("01");
                     adapter.notifyItemChanged(position);
+                    refreshMarkAllReadState();
                 }
                 publicService.startFileAction(appContext, bean.getJumpType(), bean.getOrgId(), bean.getPlatformCode());
 
             }
         });
     }
+    /**
+     * 弹出"全部已读"确认框，确认后禁用按钮并提交请求，直到列表重新加载
+     */
+    private void showMarkAllReadDialog() {
+        if (markAllReadDialog != null && markAllReadDialog.isShowing()) {
+            return;
+        }
+        markAllReadDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 请求期间禁用按钮，防止重复提交
+                        updateMarkAllReadState(0);
+                        presenter.markAllRead();
+                    }
+                })
+                .create();
+        markAllReadDialog.show();
+    }
+
+    /**
+     * 统计已加载消息中未读（readType 不是 "01"）的条数
+     */
+    private int countLoadedUnread() {
+        int count = 0;
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            MessageBean bean = (MessageBean) adapter.getItem(i);
+            if (bean != null && !"01".equals(bean.getReadType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按已加载消息重新计算"全部已读"按钮状态
+     */
+    private void refreshMarkAllReadState() {
+        updateMarkAllReadState(countLoadedUnread());
+    }
+
+    /**
+     * 有未读消息时按钮可点并显示黑色，否则禁用并显示灰色
+     */
+    private void updateMarkAllReadState(int unreadCount) {
+        boolean enabled = unreadCount > 0;
+        markAllReadView.setEnabled(enabled);
+        markAllReadView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
     @Override
     protected String getTitleText() {
         return "消息";
@@ -135,7 +201,9 @@
 
     @Override
     public void onMessageListLoaded(List<MessageBean> messageBeanList) {
-        // Hands the loaded page to the base class's setListData, which fills the adapter.
+        // Hands the loaded page to the base class's setListData, which fills the adapter, then
+        // re-checks the mark-all-read button against every loaded row.
         setListData(messageBeanList);
+        refreshMarkAllReadState();
     }
 }
